The travel time shown next to a walking or driving distance is wrong for several durations. A trip that rounds to a full hour, such as 3570 seconds, shows "00:59" instead of "01:00" because the hour text ignores the rounding the minute text uses. Trips of a day or longer wrap around, so 90000 seconds reads "01:00". A duration of zero or less still shows "0 min" or a negative number, and very short positive trips show "0 min". The travel time should always read sensibly and consistently, and stay hidden when no usable duration exists.

Today the two result setters, `setDrivingModeDirectionsResult` and `setWalkingModeDirectionsResult`, each format the duration and show the travel-time view whenever the text is not empty. `formatTravelTime` never returns an empty string, so the view is always shown. The method first rounds the seconds to the nearest minute with `(int)(seconds / 60d + 0.5d)`. If that number is under 60, it builds "N" plus a space plus the minutes abbreviation. Otherwise it formats the raw seconds as a time of day in UTC with a `SimpleDateFormat` pattern of "HH:mm".

The root cause is that the two branches do not agree on what the duration is. The choice of branch depends on the rounded minute count, but the hours branch goes back to the unrounded seconds and lets a date formatter truncate them. For 3570 seconds the rounding gives 60, so the hours branch runs, and the formatter then shows 59 minutes and 30 seconds truncated to "00:59". A value that took the hours branch because it rounds to an hour is shown as less than an hour. The existing comment even documents this as intended behaviour, but it makes no sense to a reader of the screen.

The second problem comes from using a time-of-day pattern for a duration. "HH" is the hour of the day, so anything from 24 hours on wraps around: 90000 seconds, which is 25 hours, reads "01:00". A driving route longer than a day is rare, but this view has no upper bound on what it accepts. The walking setter has no range check at all, so a long walk can reach it.

The third problem is at the low end. For zero seconds the rounding gives 0 and the text is "0 min". A negative value, for example -120, gives -2 + 0.5 = -1.5, which the cast turns into -1, so the view shows "-1 min". A duration of 20 seconds rounds to 0 and also shows "0 min". The callers pass `directionItem.durationInSeconds` straight through, and a missing duration probably arrives as 0, so "0 min" is likely the text users see whenever the directions service returns no duration.

I want a single rounded minute count to drive everything. I will compute `totalMinutes` once, as a long, by adding half a minute to the seconds and dividing by 60 in integer arithmetic. For positive seconds this is the same as the present floating-point rounding: 89 seconds gives 119 / 60 = 1, just as 1.48 + 0.5 cast down gives 1. Both branches then read from `totalMinutes`. The minutes branch keeps its exact output, the number, a space and `R.string.minutes_abbrev`. The hours branch splits `totalMinutes` into hours and the remainder and formats them as "%02d:%02d". That keeps the two-digit look of "HH:mm" for everything under ten hours. For longer durations the hours simply keep counting. The arithmetic is done in long, so seconds near the int maximum cannot overflow when the half minute is added.

With the new lines, 3570 seconds gives (3570 + 30) / 60 = 60 minutes, which is 1 hour and 0 minutes, so the text is "01:00". 5400 seconds gives 90 minutes and "01:30", the same as today. 90000 seconds gives 1500 minutes, which is 25 hours, so the text is "25:00" instead of "01:00". 89 seconds still gives "1" and the abbreviation.

I could keep `SimpleDateFormat` and feed it the rounded minutes converted back into milliseconds. That would fix 3570 seconds, but a date formatter still wraps at a day, and keeping it only to print two integers is the wrong tool. I also considered `java.util.concurrent.TimeUnit` for the conversions. The divisions are trivial, though, so two small named constants, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`, read more clearly and replace the bare 60s. The `MILLISECOND` constant and the `SimpleDateFormat`, `Date` and `TimeZone` imports have no other use, so they go too. The time-zone comment goes with them, because without a date there is nothing to shift.

At the low end I treat a duration of zero or less as "no travel time". `formatTravelTime` returns an empty string for it. For any positive duration the minute count is at least 1, so 20 seconds shows "1" and the abbreviation rather than "0". That matches how a trip is usually described: a trip that takes any time at all takes about a minute.

Returning an empty string only helps if the setters react to it. Right now they only ever turn the travel-time view on. If the view was shown for an earlier result and the new result has no usable duration, the old text would stay on screen next to the new distance. That is worse than showing nothing. So I move the shared block out of both setters into one private `showTravelTime(int)` helper. It sets the text and shows the view when there is text, and otherwise sets the view to GONE. Both setters call it at the same point where they ran the inline block before, so the order of text and visibility changes for the distance views stays as it is.

That is the one change callers can notice beyond the corrected texts. A zero or negative `durationInSeconds` now hides the travel-time view instead of showing "0 min" or a negative number. The distance view itself still shows in that case, and the out-of-range and empty-distance rules in the setters do not change. The call sites keep compiling unchanged, because no public signature moves. `setTextStyle` and inflation are untouched, so the style is applied to the travel-time view as before even while it is hidden.

Formatting with `String.format` without an explicit locale probably uses the same default locale the old `SimpleDateFormat` picked up, so devices whose locale uses other digits should see digits in the same style as before. The minutes branch still appends the number with a `StringBuilder`, exactly as it did, so that text is byte-for-byte unchanged for every positive duration that rounds to under an hour, apart from the new minimum of one minute.

Tests should pin down the boundaries. 0 and a negative value should give an empty string and a hidden travel-time view. 1 and 29 seconds should give one minute, and 89 seconds one minute. 3569 seconds rounds to 59 minutes and stays in the minutes branch, while 3570 seconds gives "01:00". 5400 seconds gives "01:30" and 86400 seconds gives "24:00". 90000 seconds gives "25:00". A value near `Integer.MAX_VALUE` should produce a large hour count without overflowing. A view-level test should show a result with a duration, then a result with zero duration, and check that the travel-time view ends up GONE.

I also need to fix the comments that the new behaviour makes false. The rounding comment at the top of `formatTravelTime` now has to say that both branches share the rounded value and that positive durations give at least one minute. The time-of-day comment in the hours branch has to go, since it describes wrapping and dropped seconds that no longer happen. The new comments describe the no-wrap rule and the hiding of a missing duration where those rules live.

@@ -22,10 +22,6 @@
 import com.velronor.base.util.Strings;
 import com.velronor.maps.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class DistancesView extends LinearLayout {
     
     @BindView(R.id.walking_distance)
@@ -35,7 +31,8 @@
     @BindView(R.id.travel_time)
     TextView travelTimeView;
 
-    private static final long MILLISECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     private int textStyle;
 
@@ -79,11 +76,7 @@
             drivingDistanceView.setVisibility(View.VISIBLE);
             walkingDistanceView.setVisibility(View.GONE);
             drivingDistanceView.setText(drivingDistance);
-            String durationTextString = formatTravelTime(durationInSeconds);
-            if (Strings.notEmpty(durationTextString)) {
-                travelTimeView.setText(durationTextString);
-                travelTimeView.setVisibility(View.VISIBLE);
-            }
+            showTravelTime(durationInSeconds);
         }
     }
 
@@ -94,11 +87,19 @@
             walkingDistanceView.setVisibility(View.VISIBLE);
             drivingDistanceView.setVisibility(View.GONE);
             walkingDistanceView.setText(walkingDistance);
-            String durationTextString = formatTravelTime(durationInSeconds);
-            if (Strings.notEmpty(durationTextString)) {
-                travelTimeView.setText(durationTextString);
-                travelTimeView.setVisibility(View.VISIBLE);
-            }
+            showTravelTime(durationInSeconds);
+        }
+    }
+
+    private void showTravelTime(int durationInSeconds) {
+        // A duration of zero or less hides the travel time, so a time left over from an earlier
+        // result is never shown next to a new distance.
+        String durationTextString = formatTravelTime(durationInSeconds);
+        if (Strings.notEmpty(durationTextString)) {
+            travelTimeView.setText(durationTextString);
+            travelTimeView.setVisibility(View.VISIBLE);
+        } else {
+            travelTimeView.setVisibility(View.GONE);
         }
     }
 
@@ -120,27 +121,28 @@
     }
     
     private String formatTravelTime(int seconds) {
-        // Rounds to the nearest minute: 89 s is 1.48 + 0.5, cast to 1, giving 1 and the minutes
-        // abbreviation. 3570 s rounds to 60 and takes the hours branch.
-        int minutes = (int)(seconds / 60d + 0.5d);
-        StringBuilder builder = new StringBuilder();
-        if (minutes < 60) {
-            builder.append(minutes);
+        // A duration of zero or less is no usable travel time, so it gives an empty string and
+        // the travel time stays hidden.
+        if (seconds <= 0) {
+            return "";
+        }
+        // Rounds to the nearest minute once, and both branches use that value: 89 s gives 1 and
+        // the minutes abbreviation, and 3570 s rounds to 60 and takes the hours branch as "01:00".
+        // Any positive duration shows at least one minute, so 20 s gives 1 rather than 0.
+        long totalMinutes = Math.max(1L, (seconds + SECONDS_PER_MINUTE / 2L) / SECONDS_PER_MINUTE);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(totalMinutes);
             builder.append(" ");
             builder.append(getContext().getString(R.string.minutes_abbrev));
-        } else {
+            return builder.toString();
+        }
             
-            // Hours and minutes come from formatting the duration as a time of day. So 5400 s
-            // gives "01:30", leftover seconds are dropped (3570 s gives "00:59"), and 24 hours or
-            // more wrap around (90000 s gives "01:00").
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            // the value is a duration, so it must not be shifted by the local time zone
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Multiplying by the long constant widens to long, so large second counts do not
-            // overflow int.
-            String timeString = simpleDateFormat.format(new Date(seconds * MILLISECOND));
-            builder.append(timeString);
-        }
-        return builder.toString();
+        // Hours and minutes come from the rounded minutes, not from a time of day. So 5400 s
+        // gives "01:30", and hours keep counting past a day: 90000 s gives "25:00" rather than
+        // wrapping around. Hours use at least two digits.
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format("%02d:%02d", hours, minutes);
     }
 }
